The JSON alternative-name index mishandles an element that states its alternative names more than once. If one element lists the same name twice, building the index fails with an error saying the name is already taken by that very element, although nothing is ambiguous. If an element carries several JsonNames annotations, the names of at most one of them are used and the rest vanish silently. Repeats within one element should be harmless, and names from every JsonNames annotation should count, including when checking for clashes. A name claimed by two different elements must still fail with today's message.

The index built for kind 9 maps each alternative JSON name to the position of the element that declares it. Its one safety rule is that a name may not lead to two places, because a decoder could not then tell which element a key belongs to. That rule is right, but the code applies it to a slightly different question. It asks whether the name is already in the map, not whether it is there for a different element.

The difference shows when one element repeats itself. Take element 0, called userId, with the names "id" and "id" in its JsonNames annotation. The first pass puts "id" with value 0. The second pass finds the key present and throws, and the message reads that the suggested name 'id' for property userId is already one of the names for property userId. Both halves name the same element, so the error describes a conflict that does not exist. The whole index is lost over a redundant word.

The second gap sits just before that. The annotations of an element are filtered to JsonNames instances, collected into a list, and then reduced by CollectionsKt.d1 to a single JsonNames or null. Whatever d1 does with a longer list, its result is cast to one JsonNames, so an element with two such annotations contributes the names of one at most. If element 0 carries one annotation with "id" and another with "uid" and "id", at least one of those lists is dropped, and nothing tells the author. An ordinary annotated class probably never has two, but a descriptor is an interface to this code, and one assembled by hand may well supply them.

I treat these as one problem, since in both cases an element states its alternative names more than once. They also depend on each other. Once all annotations are read, overlap between them becomes the natural case, and with the present containment check the second "id" above would throw. Reading every annotation without relaxing the check would swap a silent loss for a false error.

For the fix I drop the intermediate list and the reduction, and handle each JsonNames annotation as the loop meets it. The work on one array of names moves into a private static method, addAlternativeNames, which takes the map, the descriptor, the element index and the names. Keeping it inline would push the conflict message two levels deeper inside a switch case that is already heavily nested. The method also gives the rule about ownership one place to live.

Inside that method an unseen name is simply put. For a name already present I read the recorded owner with the same g94.S lookup the message uses today, and compare it with the current index. If they are equal there is nothing to do, because the entry already says the right thing. Only a different owner leads to the exception. I considered removing duplicates from each array before inserting, but that would not cover a name repeated across two annotations, while comparing owners covers both with one test.

With the new lines, "id" listed twice on element 0 gives a map holding just "id" with value 0. The two-annotation example gives "id" and "uid", both with value 0, in that order. If element 0 and element 2 both list "id", the owner found is 0 and the current index is 2, so it throws exactly as it does now, with the same text and the same choice between "enum value" and "property". A skipped repeat does not touch the map, so a name keeps the position of its first declaration, and the comment about ordering should say so.

One consequence deserves to be stated openly. A name in an annotation that is ignored today starts to count, so it can collide with a name of another element and raise the conflict error where the index is built quietly now. I think that is correct, because the ambiguity is really declared and hiding it helps nobody. Descriptors with one JsonNames annotation per element see no new failure from this, as long as d1 returns the only item of a one-item list, which it probably does.

The small cases stay covered. An element without a JsonNames annotation adds nothing, because no annotation passes the instanceof test. A null names array is still skipped, now by an early return in the method. The filtered list was the reason for the ArrayList import, so that import goes along with it.

A test should pin four things: a name repeated in one annotation yields a single entry; two annotations on one element yield the names of both, including when they overlap; the entries follow the order of first declaration; and a name shared by two elements still throws with the unchanged message naming both. I would add a clash that comes only from a second annotation, since that is the one place where a new failure can appear.

@@ -23,7 +23,6 @@
 import com.unity3d.ads.core.data.model.LoadResult;
 import com.unity3d.ads.core.domain.LegacyLoadUseCase;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,38 +81,20 @@
             case 9:
                 SerialDescriptor descriptor = (SerialDescriptor) target;
                 ag6 json = (ag6) argument;
-                // Builds a map from each name in an element's JsonNames annotation to that
-                // element's index. A LinkedHashMap keeps the names in the order they are declared.
+                // Builds a map from each name in an element's JsonNames annotations to that
+                // element's index. A LinkedHashMap keeps the names in the order they are first
+                // declared; a repeat within the same element does not move a name.
                 Map map = new LinkedHashMap<>();
                 mg6 configuration = json.a;
                 f61.T(json, descriptor);
                 int d = descriptor.d();
                 for (int i2 = 0; i2 < d; i2++) {
-                    // The annotations for element i2 are filtered to JsonNames instances. If
-                    // CollectionsKt.d1 on them gives null, that element adds no names.
+                    // Every JsonNames annotation of element i2 adds its names. An element without
+                    // one adds no names.
                     Iterable annotations = (Iterable) descriptor.f(i2);
-                    ArrayList matches = new ArrayList<>();
                     for (Object annotation : annotations) {
                         if (annotation instanceof JsonNames) {
-                            matches.add(annotation);
-                        }
-                    }
-                    JsonNames jsonNames = (JsonNames) CollectionsKt.d1(matches);
-                    if (jsonNames != null) {
-                        String[] namesAsArray = jsonNames.names();
-                        if (namesAsArray != null) {
-                            for (String str : namesAsArray) {
-                                // The message says "enum value" when the descriptor's kind equals
-                                // t2b.v, and "property" otherwise.
-                                String entity = Intrinsics.g(descriptor.getKind(), t2b.v) ? "enum value" : "property";
-                                // A name claimed twice fails at once. For example, if element 0
-                                // and element 2 both list "id", reaching element 2 finds "id"
-                                // mapped to 0, and the message names both elements.
-                                if (map.containsKey(str)) {
-                                    throw ComposeUtils.jsonExceptionMessage("The suggested name '" + str + "' for " + entity + " " + descriptor.e(i2) + " is already one of the names for " + entity + " " + descriptor.e(((Number) g94.S(str, map)).intValue()) + " in " + descriptor);
-                                }
-                                map.put(str, i2);
-                            }
+                            addAlternativeNames(map, descriptor, i2, ((JsonNames) annotation).names());
                         }
                     }
                 }
@@ -273,6 +254,30 @@
         }
     }
 
+    // Maps each of the names to the element at index. Used by kind 9 once per JsonNames annotation.
+    private static void addAlternativeNames(Map map, SerialDescriptor descriptor, int index, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String str : names) {
+            if (!map.containsKey(str)) {
+                map.put(str, index);
+                continue;
+            }
+            // A name the same element has already listed is redundant but not ambiguous, so it is
+            // skipped. A name claimed by two elements fails at once. For example, if element 0 and
+            // element 2 both list "id", reaching element 2 finds "id" mapped to 0, and the message
+            // names both elements.
+            int owner = ((Number) g94.S(str, map)).intValue();
+            if (owner != index) {
+                // The message says "enum value" when the descriptor's kind equals t2b.v, and
+                // "property" otherwise.
+                String entity = Intrinsics.g(descriptor.getKind(), t2b.v) ? "enum value" : "property";
+                throw ComposeUtils.jsonExceptionMessage("The suggested name '" + str + "' for " + entity + " " + descriptor.e(index) + " is already one of the names for " + entity + " " + descriptor.e(owner) + " in " + descriptor);
+            }
+        }
+    }
+
     public LazyTaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
